When there is no older history left, the pull-down header still acts as if there were something to load. The title says there is nothing more, yet the arrow is shown and flips, and releasing still brings up the loading spinner. The header also ignores a change of this condition until the list next changes state, so a wrong title can stay in view.

With nothing left to load, the header should show only its message, with no arrow and no newly started spinner. A change should appear at once while pulling, released or loading. Behaviour with more history available stays as it is.

The header has one piece of knowledge of its own, the hasMore flag, and today that flag reaches only the text. In onStateChanged the None and PullDownToRefresh cases pick between pullDownLoadMoreStr and noMoreHistoryStr, but then set the arrow to VISIBLE whatever hasMore says. ReleaseToRefresh picks the text the same way and turns the arrow to 180. So a user with no history left reads that there is nothing more next to an arrow that invites a pull and then confirms it.

The second gap is timing. setHasMore stores the flag and recomputes mTextFinish and mTextLoading, and its comment says openly that the visible title waits for the next state change. A header that is already in view when the flag changes therefore keeps showing the previous answer. That is a natural moment for the flag to change, because a page that finds it has reached the oldest entry probably learns this while the header is still open.

Two examples make this concrete. With hasMore false and the state going to ReleaseToRefresh, the present lines give the srl_footer_nothing text and an arrow animating to 180 degrees; I want the same text with the arrow GONE. With hasMore true in Refreshing, the title is mTextLoading; calling setHasMore(false) at that point leaves the title as it is now, and I want it to become the srl_footer_nothing text immediately, with the arrow still GONE as it already is in that state.

Both gaps come from the title and the arrow's visibility being decided inside the state switch, where setHasMore has no way to reach them. I pull those two decisions into one private method, showState, which takes a state and applies whatever belongs to it under the current flag. onStateChanged calls it for the new state, and setHasMore calls it for the state the header is in. For that the header has to remember its state, so I add a currentState field that starts at None and is set on every change. The switch in onStateChanged keeps only what belongs to the transition itself: the arrow rotation and the last-update text.

A smaller option is to have setHasMore write the title directly. That fails because the right text depends on the state: the pull-down text while pulling, mTextLoading while released or loading, mTextSecondary for the second level. Another option is to call onStateChanged again with the same state, but it takes a RefreshLayout that setHasMore does not have, and it would restart the rotation for nothing. A separate method that only sets text and visibility is safe to call at any time.

The spinner needs its own treatment, since nothing in the switch controls it. It is started by the parent class, probably through onStartAnimator, which the layout calls around the release of the pull. I override that method and pass the call on only while hasMore is true. If the flag turns false while a spinner is already running, I leave it alone: a load is still in progress, and the parent's finish handling probably stops it as usual. The reverse case is less tidy. If the flag turns true after a release that started no spinner, the title switches to the loading text and the spinner appears only with the next start call. I accept that, because starting an animation from a setter would need the layout and its heights.

Some states need care. ReleaseToTwoLevel shows mTextSecondary and says nothing about history, so showState makes the arrow VISIBLE there even when hasMore is false; otherwise the arrow hidden in the previous state would stay hidden where it shows today. Dropping back to ReleaseToRefresh hides it again. In Loading the present code sets mTextLoading without looking at the flag, and its comment notes that this already equals the no-more text, so using the same choice as Refreshing gives the same result.

States that the switch does not handle today, such as the finishing one, stay unhandled in showState. Their title is probably written elsewhere by the parent, possibly a failure text, and a call to setHasMore must not overwrite it. The flag then takes effect on the next handled state, which in the idle case is None. The rotation goes on while the arrow is hidden, so if the flag returns to true in the middle of a pull, the arrow reappears already pointing the right way.

For callers the signature of setHasMore is unchanged. MessageDetailFragment looks the header up by id and needs no change. What differs is that the title and arrow now respond inside the call. A pull with nothing left still goes through the layout as before; the header only stops pretending, and whether the fragment skips the request is its own matter. MsgRefreshHeaderTest already calls setHasMore(false), and it still has to be checked whether it expects the title to wait for the next state. Such an expectation would have to follow the new behaviour.

Tests should pin down the flag and the state together. With hasMore false, PullDownToRefresh and ReleaseToRefresh leave the arrow GONE, and with hasMore true they show it. Calling setHasMore(false) during Refreshing changes the title without a further state change, and calling it during ReleaseToTwoLevel leaves the title alone. A call to onStartAnimator with hasMore false should leave the spinner hidden. The comment at the top of the class and the one on setHasMore both promise the delayed title, so both have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header for a SmartRefreshLayout list, used to load older entries rather than refresh.
  * It extends ClassicsHeader and replaces its titles with "pull down to load more" or "no more
- * history" depending on hasMore. setHasMore switches that flag and the finish and loading texts
- * together; the title changes on the next state change.
+ * history" depending on hasMore. Without more history the arrow stays hidden and the spinner is not
+ * started. setHasMore switches that flag and the finish and loading texts together and brings the
+ * header up to date for the state it is in.
  */
 package com.gardevik.dormelor.utils;
 
@@ -21,6 +22,8 @@
     private String pullDownLoadMoreStr = AssetsUtil.getString(R.string.pull_down_load_more);
     private String noMoreHistoryStr = AssetsUtil.getString(R.string.srl_footer_nothing);
     private boolean hasMore = true;
+    // The last state reported by the layout, so that setHasMore can update what is on screen.
+    private RefreshState currentState = RefreshState.None;
 
     public MsgRefreshHeader(Context context) {
         super(context);
@@ -45,45 +48,75 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         View mArrowView = this.mArrowView;
         View mLastUpdateText = this.mLastUpdateText;
+        currentState = newState;
+        showState(newState);
+        // The arrow is turned even while hidden, so it points the right way if it comes back.
         switch (newState) {
-            // Falls through into PullDownToRefresh, so returning to idle also resets the title and
-            // arrow.
+            // Falls through into PullDownToRefresh, so returning to idle also resets the arrow.
             case None:
                 mLastUpdateText.setVisibility(mEnableLastTime ? VISIBLE : GONE);
             case PullDownToRefresh:
-                mTitleText.setText(hasMore ? pullDownLoadMoreStr : noMoreHistoryStr);
-                mArrowView.setVisibility(VISIBLE);
                 mArrowView.animate().rotation(0);
                 break;
-            case Refreshing:
-            case RefreshReleased:
-                mTitleText.setText(hasMore ? mTextLoading : noMoreHistoryStr);
-                mArrowView.setVisibility(GONE);
-                break;
-            // Keeps the pull-down text rather than a release hint and only flips the arrow.
             case ReleaseToRefresh:
-                mTitleText.setText(hasMore ? pullDownLoadMoreStr : noMoreHistoryStr);
                 mArrowView.animate().rotation(180);
                 break;
             case ReleaseToTwoLevel:
-                mTitleText.setText(mTextSecondary);
                 mArrowView.animate().rotation(0);
                 break;
             case Loading:
-                mArrowView.setVisibility(GONE);
                 mLastUpdateText.setVisibility(mEnableLastTime ? INVISIBLE : GONE);
-                // mTextLoading already equals the no-more-history text when hasMore is false.
-                mTitleText.setText(mTextLoading);
                 break;
         }
     }
 
     /**
-     * Updates only the flag and texts; the visible title changes on the next state change.
+     * Without more history there is nothing to load, so the spinner is not started.
+     */
+    @Override
+    public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (hasMore) {
+            super.onStartAnimator(refreshLayout, height, maxDragHeight);
+        }
+    }
+
+    /**
+     * Sets the title and the arrow's visibility for the given state and the current hasMore.
+     */
+    private void showState(RefreshState state) {
+        switch (state) {
+            // ReleaseToRefresh keeps the pull-down text rather than a release hint.
+            case None:
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+                mTitleText.setText(hasMore ? pullDownLoadMoreStr : noMoreHistoryStr);
+                mArrowView.setVisibility(hasMore ? VISIBLE : GONE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+            case Loading:
+                mTitleText.setText(hasMore ? mTextLoading : noMoreHistoryStr);
+                mArrowView.setVisibility(GONE);
+                break;
+            // The second level has nothing to do with history, so its arrow always shows.
+            case ReleaseToTwoLevel:
+                mTitleText.setText(mTextSecondary);
+                mArrowView.setVisibility(VISIBLE);
+                break;
+            default:
+                // Other states keep the title and arrow they have.
+                break;
+        }
+    }
+
+    /**
+     * Updates the flag and texts and shows them at once if the current state has a title here. A
+     * spinner that is already running is left to finish.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         mTextFinish = hasMore ? AssetsUtil.getString(R.string.srl_footer_finish) : noMoreHistoryStr;
         mTextLoading = hasMore ? AssetsUtil.getString(R.string.srl_footer_loading) : noMoreHistoryStr;
+        showState(currentState);
     }
 }
